After tapping the download button in the "新版本" dialog, the user sees nothing at all until the installer suddenly opens, or, on failure, nothing ever happens. A large APK over a slow connection looks exactly like a broken button, and users are likely to tap it again or leave the screen. While the new package downloads, a progress dialog should be shown. It should give a percentage when the server reports the size and an indeterminate bar when it does not. It should close on its own when the download succeeds or fails.

The update flow now has two visible stages. A background thread fetches the version JSON. When `versionCode` is newer, `showUpdateDialog` is posted to the main looper, and its positive button calls `download(url)`. That method builds the target `File` under `ObranorUrls.getAppFilePath(context)` and hands a `FileAsyncHttpResponseHandler` to `HttpUtils.download`. `onSuccess` fires an `ACTION_VIEW` intent for the package installer. `onFailure` only calls `send(CHECK_FAILED)`. Between the tap and one of those two callbacks the UI gives no signal. `MainActivity` passes a null handler, so there a failure is completely silent too.

The handler class already has a hook for this. `AsyncHttpResponseHandler` reports `onProgress(long bytesWritten, long totalSize)` while the body streams, and the base implementation only logs it. I want to override it and drive a visible indicator. The obvious indicator is `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` the file already uses, it needs only one new import, and it keeps the UI consistent with the dialog the user has just tapped. A notification would survive the activity leaving. But it would need a channel, an icon and a notification manager, which is a much bigger footprint for a flow that already depends on `context` being an activity to show the first dialog.

Threading matters here. `download` runs from the dialog's `onClick`, which is on the main thread, so the response handler is created there. Loopj posts its callbacks back to the looper of the thread that created the handler, so `onProgress`, `onSuccess` and `onFailure` should all arrive on the main thread. That makes it safe to touch the dialog directly from them without going through `mainHandler`. It is probably worth confirming that `HttpUtils.download` does not switch the handler into synchronous mode. If it does, the callbacks would land on a worker thread.

I create the dialog in `download` right before `HttpUtils.download`, hold it in a final local, and let the anonymous handler capture it. A field would work as well. But each download call owns exactly one dialog, and a local keeps a second tap from a second update dialog from clobbering the first. The dialog uses `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate, because nothing is known about the size until the first progress callback. I call `setProgressNumberFormat(null)` so it shows only the percentage and not a meaningless "25/100". I call `setCanceledOnTouchOutside(false)` so a stray touch does not hide it. Back still dismisses it. That is acceptable: the download keeps running, and the installer still opens when it completes.

The percentage comes from `bytesWritten * 100 / totalSize` in long arithmetic, so there is no int overflow on large files. It is clamped to 100 with `Math.min` in case the server under-reports the length. When `totalSize` is zero or negative, the server sent no usable content length (loopj passes -1 in that case), and dividing by it would be wrong or throw. In that case the bar switches to indeterminate and stays there. As a worked example, 2,500,000 bytes written of 10,000,000 gives 25 with the new lines. Today the same callback only produces a log line and nothing on screen. With `totalSize` of -1 the new code leaves the indeterminate horizontal bar running instead of computing a percentage.

Both terminal callbacks dismiss the dialog. In `onSuccess` it is dismissed before the installer intent starts, so the dialog is not left behind the installer when the user comes back. In `onFailure` it is dismissed before `send(CHECK_FAILED)`, and that message keeps its current meaning and value. The dismissal checks `isShowing()` first, because the user may already have closed the dialog with back, and dismissing an already dismissed dialog is pointless. Calling `setProgress` on a dismissed dialog is harmless, so `onProgress` needs no such guard.

I am deliberately not adding a cancel button that aborts the request. That would need the request handle from `HttpUtils.download`, and this file does not currently use that return value. I am also not introducing any new handler message codes. `WidgetBridge` switches on `UP_TO_DATE` and `CHECK_FAILED`, and those keep their values and the situations in which they are sent. The version JSON fields read from the server do not change either.

The class comment says that a newer version "offers its download in a dialog". I extend it to mention that download progress is shown, so the comment still describes what the class does. The dialog strings follow the existing Chinese UI text. The title "正在下载新版本" sits alongside "发现新版本".

A test would mainly pin down the progress arithmetic, run through the small helper that takes `bytesWritten` and `totalSize`. The cases are zero bytes of a known size giving 0, half giving 50, more bytes than reported giving exactly 100, and a total of 0 or -1 leaving the dialog indeterminate without an arithmetic exception. On the flow side, a Robolectric-style test could check that the progress dialog is dismissed after a simulated success and after a simulated failure, and that the failure path still delivers `CHECK_FAILED` to a non-null handler.

Beyond the import and the comment, the work lives in `download` and in three private helpers at the end of the class. `showProgress` builds and shows the dialog, `updateProgress` maps byte counts onto the bar, and `dismissProgress` closes it safely. The constructor, `run` and the public constants stay exactly as they are, so both existing call sites compile and behave as before apart from the new dialog.

@@ -1,6 +1,7 @@
 package com.torrovia.obranor.company.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the backend for the newest native version. A newer one offers its download in a dialog;
+ * Asks the backend for the newest native version. A newer one offers its download in a dialog
+ * and shows the download progress while the package is fetched;
  * otherwise the handler gets what 2 (up to date) or 3 (check failed).
  */
 public class AppUpdate {
@@ -82,9 +84,16 @@
 
 	private void download(String url) {
 		File apk = new File(ObranorUrls.getAppFilePath(context), Uri.parse(url).getLastPathSegment());
+		final ProgressDialog progress = showProgress();
 		HttpUtils.download(url, new FileAsyncHttpResponseHandler(apk) {
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				updateProgress(progress, bytesWritten, totalSize);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				dismissProgress(progress);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,8 +102,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				dismissProgress(progress);
 				send(CHECK_FAILED);
 			}
 		});
 	}
+
+	private ProgressDialog showProgress() {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setProgressNumberFormat(null);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	private void updateProgress(ProgressDialog progress, long bytesWritten, long totalSize) {
+		if (totalSize <= 0) {
+			progress.setIndeterminate(true);
+			return;
+		}
+		progress.setIndeterminate(false);
+		progress.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+	}
+
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
